The error handler carries two "retry" default confirm actions, for codes 20046 and 20068, that by their own comments dispatch the same links as the ordinary security deposit and deposit info actions. Nothing in them retries anything, so the names mislead, and a change to either destination has to be made twice or the codes drift apart. Please leave a single default action per destination, with its description saying which codes rely on it. Behaviour must not change: every code keeps its dialog, its default destination and the caller's ability to override it.

When a caller gives no onConfirm, the dialog for 20046 falls back to SecurityDepositWorkerRetryAction and the one for 20068 falls back to DepositInfoRetryAction. Both are private classes that hold the activity and, when invoked, hand SchemeRouter a PushExtraData built from 101 plus a page code. The comment on the first says it dispatches the same link as SecurityDepositWorkerAction, and the comment on the second says the same about DepositInfoAction. So the file already admits that each destination has two implementations.

That costs more than a few spare lines. The word Retry suggests that confirming repeats the failed request, yet the bodies only dispatch a link: no request is held, no counter is kept and no callback is re-run. Someone reading the 20046 fallback has to open the class to learn that the name means nothing. And if the deposit link ever needs another page or extra data, it is easy to update DepositInfoAction and miss its twin, after which 20068 quietly sends the user somewhere else.

The simplest cure is to let both fallbacks construct the ordinary action and drop the twins. The constructors take the same single FragmentActivity, and the results are all () -> Unit, so the expressions onConfirm ?: SecurityDepositWorkerAction(activity) and onConfirm ?: DepositInfoAction(activity) have the type the dialog helper already accepts. No import changes, because SchemeRouter, SchemePage and PushExtraData are still needed by the actions that remain.

I considered going further, with one link action that takes the page as a parameter and replaces every class of this shape. That would remove more text, but it touches fallbacks that have no duplicate today, and it needs a parameter type for the page that I would have to check against SchemePage first. The named classes also read well at the point of use. I also considered folding 20046 and 20068 into other branches of the when. I don't want that: the title, confirm and cancel texts are set per code, and sharing a destination is no reason to tie the wording of two errors together. Sharing only the action leaves each dialog free to say what it likes.

Take 20046 with no onConfirm. At present the user taps confirm, SecurityDepositWorkerRetryAction runs, and the link dispatched is 101 followed by the code of SchemePage.SECURITY_DEPOSIT_WORKER. Afterwards SecurityDepositWorkerAction runs and dispatches that same link with the same activity. For 20068 the link is 101 followed by the code of SchemePage.TO_DEPOSIT_INFO, before through DepositInfoRetryAction and after through DepositInfoAction.

The override case is untouched because the elvis operator stays where it is. If a caller passes its own onConfirm for 20068, the right-hand side is not evaluated, no default action is created, and the caller's function goes to the dialog just as it does now. onCancel is forwarded on the line above in both branches and is not involved. Several screens, the boss deposit screen among them, call handleBusinessError with only the activity and the exception, so the defaults are what they depend on, and the public signature needs no change for them. The classes being dropped are private to this object, so nothing elsewhere can refer to them.

The comments need some care. The two that describe the twins go with them, but they also record which code uses which default, and that is worth keeping. I therefore put a short description on each surviving action naming its codes: 20057 and 20068 for the deposit info one, 20058 and 20046 for the security deposit one. Anyone about to alter a destination then sees at once that two errors are affected, which is precisely the fact that was easy to miss before.

A test should go through handleBusinessError, since the actions are private. For 20046 and 20068 it should confirm the dialog without an override and check the dispatched link, then repeat with an override and check that only the override runs and nothing is dispatched. Comparing the links for 20068 and 20057, and for 20046 and 20058, would pin down the shared destinations. Intercepting SchemeRouter and the dialog probably needs a mocking tool or an instrumented run, and I would have to check what the project offers for that.

@@ -147,7 +147,7 @@
                     confirmText = "",
                     cancelText = "",
                     onCancel = onCancel,
-                    onConfirm = onConfirm ?: SecurityDepositWorkerRetryAction(activity)
+                    onConfirm = onConfirm ?: SecurityDepositWorkerAction(activity)
                 )
             }
 
@@ -158,7 +158,7 @@
                     confirmText = "",
                     cancelText = "",
                     onCancel = onCancel,
-                    onConfirm = onConfirm ?: DepositInfoRetryAction(activity)
+                    onConfirm = onConfirm ?: DepositInfoAction(activity)
                 )
             }
 
@@ -233,6 +233,9 @@
         }
     }
 
+    /**
+     * Default confirm handler for both 20057 and 20068.
+     */
     private class DepositInfoAction(private val activity: FragmentActivity) : () -> Unit {
         override fun invoke() {
             SchemeRouter.dispatchOutLink(
@@ -292,6 +295,9 @@
         }
     }
 
+    /**
+     * Default confirm handler for both 20058 and 20046.
+     */
     private class SecurityDepositWorkerAction(private val activity: FragmentActivity) :
         () -> Unit {
         override fun invoke() {
@@ -303,34 +309,4 @@
             )
         }
     }
-
-    /**
-     * Dispatches the same link as SecurityDepositWorkerAction and is the default only for code
-     * 20046.
-     */
-    private class SecurityDepositWorkerRetryAction(private val activity: FragmentActivity) :
-        () -> Unit {
-        override fun invoke() {
-            SchemeRouter.dispatchOutLink(
-                activity,
-                PushExtraData(
-                    "101${SchemePage.SECURITY_DEPOSIT_WORKER.code}"
-                )
-            )
-        }
-    }
-
-    /**
-     * Dispatches the same link as DepositInfoAction and is the default only for code 20068.
-     */
-    private class DepositInfoRetryAction(private val activity: FragmentActivity) : () -> Unit {
-        override fun invoke() {
-            SchemeRouter.dispatchOutLink(
-                activity,
-                PushExtraData(
-                    "101${SchemePage.TO_DEPOSIT_INFO.code}"
-                )
-            )
-        }
-    }
 }
